When the server offers a suggested update, the splash screen shows the update dialog on every launch, even if the user has just turned that version down. Startup waits for the same answer each time.

Please let a refusal hold for a while. After turning down a suggested version, the user should go straight through for one day, then three days after a second refusal of that version, then seven days after each later one. A different offered version should be asked about at once, with the pauses starting over. Mandatory updates must still be offered on every launch.

The version check opens the dialog whenever curVersionInt is greater than apkVersionInt and updateType is 2 or 1. Nothing in that condition knows about earlier launches. The cancel callback for a suggested update only calls checkIn, so the refusal is forgotten as soon as it has been counted, and the next launch reaches the same condition with the same values.

That matters more here than it would elsewhere, because the splash is waiting. The version check is one of the three paths that each call checkIn, and the value 3 triggers navigation. While the dialog is up, that step is not counted, so a user who has already said no cannot get past the splash until they say no again.

The two update types deserve different treatment. Cancelling a mandatory update finishes the activity, and that has to keep happening on every launch, so type 2 must not consult any stored refusal. Only type 1 expresses a suggestion, and only there does a remembered answer make sense. I therefore keep updateType==2 as the first alternative in the condition and attach the new check to updateType==1 alone.

What identifies a refusal is the version that was offered. I could store curVersionInt, but that is a parsed number meant for ordering, and two different version texts could probably end up as the same number. The text from getCurVersion is what the server actually offered, so I keep it in a final local and compare it with equals. Any change in that text counts as a new offer and leads to the dialog again.

Remembering a refusal forever would be the simplest rule, but it would make a single hasty tap permanent for that version, and the suggestion would lose its purpose. A single fixed pause is better, yet it either nags people who have refused several times or stays quiet too long after the first refusal. Three steps of 1, 3 and 7 days keep the first reminder near and let later ones thin out. An int array holds the steps, so changing them later means changing one line.

Take an installed version whose number is 123 and an offered "1.3.0" whose number is 130, with update type 1. Today the user cancels, the step is counted, and a launch two hours later opens the dialog again, because 130 is still greater than 123 and the type is still 1. With the new condition the first launch behaves the same, except that the cancel also stores "1.3.0", the current time and a count of 1. Two hours later 7,200,000 milliseconds have passed, which is less than the 86,400,000 of one day, so the dialog is skipped and the step is counted at once.

Thirty hours after that first refusal, 108,000,000 milliseconds have passed, which is beyond the one-day pause, so the dialog comes back. If the user cancels again, the version matches the stored one and the count becomes 2, which selects three days, or 259,200,000 milliseconds. A third refusal selects seven days. From then on the index is capped at the length of the array, so a fourth or tenth refusal also gives seven days instead of running past the end.

If the server moves on to "1.3.1" during one of those pauses, the stored text no longer matches and the user is asked immediately. Refusing that version writes a count of 1, so the pauses start again from one day. If the same "1.3.0" is later marked mandatory, the stored refusal has no say, because the type 2 alternative is tested first and is enough on its own.

The time comes from the wall clock, since the pause has to survive restarts of both the app and the device. The wall clock can be set back, which would make the elapsed time negative and could silence the reminder for far longer than intended. I treat a negative elapsed time as no pause at all. The worst outcome is then one extra question, which is the harmless direction to be wrong in. A clock set forward merely ends the pause early.

The record is written only in the branch of cancel that belongs to a suggested update, just before checkIn. Order matters a little there, since checkIn may be the call that opens the next screen and finishes the splash. Choosing to update stores nothing, because update() has an empty body and I leave it so. Someone who starts an update but never installs it is asked again on the next launch, as happens today. Whether the dialog also reports a back press through cancel still has to be checked; if it does, that would count as a refusal too, which seems reasonable to me.

For storage I use a small preference file of its own through the platform's SharedPreferences. Mixing these values into the existing preferences would risk a clash with keys that other code may read. The three values are written through one editor and applied together, so a stored version always comes with its own time and count. If no refusal has ever been stored, the version lookup yields null, equals returns false, and the dialog appears as it does now.

When the dialog is held back, the step still has to be counted exactly once. Extending the existing condition gives me that for free, because a suggested update that is still in its pause takes the same route as an update type that shows no dialog. Returning early from success would need its own checkIn call and would be easy to get wrong: forgetting it would leave the splash standing, since the count is never reset and must reach 3. The class comment about three paths each counting once therefore remains true.

Some comments do need attention. The one on update types says that any other type skips the dialog, which would be incomplete once a refused suggestion can skip it as well. The one inside the dialog branch describes cancelling a suggested update as merely counting the step, and it should also say that the refusal is remembered. The class comment is a good place to state the rule itself, since it affects what a user sees at startup.

A test should pin down the boundaries of the pause: just under one day skips the dialog and exactly one day shows it. It should also cover the second and fourth refusals, a changed version, a clock set back, and a type 2 offer for a version that was refused as a suggestion. Each skipped dialog should add exactly one to the count. The existing StartTest only asserts that an object is an instance of WelcomeActivity, and that is unaffected, as no public method or constructor changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,8 @@
 /**
  * Splash screen. Three independent paths each call checkIn once: version check result, hospital
  * list result, and the 3000 ms delay. The screen moves on only after all three.
+ * A suggested update that the user turns down is not offered again until a pause has passed or the
+ * server names another version. A mandatory update is offered on every launch.
  */
 public class WelcomeActivity extends BaseActivity<WelcomeView> {
 	private boolean isCanJump = false;
@@ -55,6 +58,20 @@
 	 * Only checkIn changes this, and it is never reset; the value 3 triggers navigation.
 	 */
 	private int checkInCount = 0;
+	/**
+	 * Preference file and keys for the suggested update that was last turned down: the version as
+	 * the server sent it, the time of the refusal, and how often that version has been refused.
+	 */
+	private static final String PREF_UPDATE = "welcome_update";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	private static final String KEY_DECLINED_COUNT = "declined_count";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Length of the pause in days after the first, the second, and every later refusal of the same
+	 * version.
+	 */
+	private static final int[] REMIND_DAYS = {1, 3, 7};
 	private boolean isServiceRunning = true;
 	private BaseApplication app;
 	private Date curDate;
@@ -216,7 +233,8 @@
 				String updateTypeStr = result.getUpdateType();
 				int updateType = -1;
 				// An empty update type stays -1. Type 2 marks a mandatory update and type 1 a
-				// suggested one; any other type skips the dialog.
+				// suggested one; any other type skips the dialog, and so does a suggested update
+				// that was turned down recently.
 				if(!StringUtils.isEmpty(updateTypeStr))
 					updateType=Integer.parseInt(updateTypeStr);
 				boolean isMustUpdate=false;
@@ -227,14 +245,18 @@
 				L.i(result.toString());
 				//服务端版本大于本地版本，可更新
 				final boolean isMuseUpdateFinal=isMustUpdate;
+				// The text as sent, not the parsed number, identifies the version turned down.
+				final String serverVersion=result.getCurVersion();
 				if (curVersionInt > apkVersionInt) {
 					//强制更新(2)或建议更新(1)
-					if(updateType==2||updateType==1)
+					// A stored refusal matters only for type 1. While its pause lasts, the else
+					// branch below counts the step without a dialog.
+					if(updateType==2||(updateType==1&&!isUpdateDeclined(serverVersion)))
 					{
 						// While the dialog is shown, the step is not counted yet. Cancelling a
 						// mandatory update finishes the splash without navigating, and cancelling
-						// a suggested one counts the step. update() has an empty body, so choosing
-						// it adds no count.
+						// a suggested one remembers the refusal and counts the step. update() has
+						// an empty body, so choosing it adds no count and stores nothing.
 						OpenActivityOp.openVersionCheckDialog(WelcomeActivity.this,
 								result.getDescrip(), result.getUpdateUrl(),
 								isMustUpdate,
@@ -253,6 +275,9 @@
 												}
 												else
 												{
+													// Stored first, since checkIn may open the
+													// next screen.
+													rememberDeclinedUpdate(serverVersion);
 													checkIn();
 												}
 									}
@@ -304,6 +329,41 @@
 		Log.i("Test", "Ver:" + reqCode.getChannelCode());
 		RequestEntity<VersionBean> request = versioncommand.request(reqCode);
 		request.post();
+	}
+
+	/**
+	 * Tells whether the user turned down exactly this version and the pause that followed is still
+	 * running. The pause grows with the number of refusals, as listed in REMIND_DAYS.
+	 */
+	private boolean isUpdateDeclined(String version) {
+		SharedPreferences prefs = getSharedPreferences(PREF_UPDATE, MODE_PRIVATE);
+		if (!version.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+			return false;
+		}
+		// Refusals beyond the end of the array keep using its last entry.
+		int step = Math.min(prefs.getInt(KEY_DECLINED_COUNT, 1), REMIND_DAYS.length);
+		long pause = REMIND_DAYS[step - 1] * DAY_MILLIS;
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+		// A negative value means the clock was set back; asking again is better than staying
+		// quiet for an unknown time.
+		return elapsed >= 0 && elapsed < pause;
+	}
+
+	/**
+	 * Stores the refusal of a suggested update. Refusing the stored version again raises its
+	 * count; another version replaces the record and starts again at 1.
+	 */
+	private void rememberDeclinedUpdate(String version) {
+		SharedPreferences prefs = getSharedPreferences(PREF_UPDATE, MODE_PRIVATE);
+		int count = 1;
+		if (version.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+			count = prefs.getInt(KEY_DECLINED_COUNT, 0) + 1;
+		}
+		prefs.edit()
+				.putString(KEY_DECLINED_VERSION, version)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.putInt(KEY_DECLINED_COUNT, count)
+				.apply();
 	}
 
 
